Tapping the reward button with a zero amount closes the dialog before the toast warns that the amount cannot be 0. The user then has to reopen the dialog and choose again. The dialog should stay open on a zero amount, so the user can correct it there.

The pay button's click listener calls dismiss() first and only then checks voiceViewModel.getPayMoney(). When the amount is 0, it shows the toast and skips Navigator.payArticleReward. Either way it finishes by setting money to null. So the warning arrives after the dialog is already gone, and there is nothing left on screen to fix. The user has to trigger the dialog again from its host screen. Because onViewCreated clears money, the earlier money value is lost.

The fix is to reorder the listener. It checks the amount first. On zero it shows the same toast and returns, without dismissing. Only a non-zero amount dismisses the dialog, opens payment and resets money. I considered keeping the dismiss and reopening the dialog through showDialog. That needs the article and a fragment manager from inside the listener, and it would still wipe the selection, so the early return is simpler.

On the zero path I deliberately leave money unchanged now. Before, resetting it was harmless because the dialog was closing. With the dialog still open, clearing it would probably wipe whatever the custom field shows through the binding, which is exactly what the user wants to correct. The grid selection and isClickUserDefine are also left as they are. The toast text and the arguments to payArticleReward are unchanged. The class comment at the top says the button dismisses the dialog and then checks the amount, so it has to be reworded to match. Callers of showDialog and dismissDialog see no difference.

For example, tapping the button with nothing selected presumably makes getPayMoney() return 0. Today the dialog closes, the toast appears and money becomes null. With the reordered check the toast appears, the dialog stays visible and the current selection remains. Picking an amount whose getPayMoney() is 5 behaves as before: the dialog closes, payment opens with 5, and money is reset to null. A test should tap the button with a zero amount and assert that the dialog is still showing and no payment was started. It should then repeat with a non-zero amount and assert the dialog is dismissed.

@@ -4,7 +4,8 @@
  * selection state lives in a BaseVoiceViewModel scoped to the host activity. The grid, the custom
  * field and the pay button therefore all read the same rewards list and money value. Item clicks
  * toggle a choice, and focusing the custom cell after clicking it selects that cell and clears a
- * preset. The pay button dismisses the dialog, checks the amount and opens article payment.
+ * preset. The pay button checks the amount first: a zero amount keeps the dialog open with a
+ * warning so another amount can be chosen, otherwise it dismisses the dialog and opens payment.
  */
 package com.company.listenstock.ui.article;
 
@@ -144,14 +145,14 @@
     });
 
     binding.reward.setOnClickListener(v -> {
-      dismiss();
-      // A zero amount shows a warning toast instead of opening payment; money is reset in both
-      // cases.
+      // A zero amount shows a warning toast and keeps the dialog open, leaving the current choice
+      // in place so the user can correct it; only a valid amount dismisses and opens payment.
       if (voiceViewModel.getPayMoney() == 0) {
         Toast.makeText(getActivity(), "打赏金额不能为0", Toast.LENGTH_SHORT).show();
-      } else {
-        Navigator.payArticleReward(requireContext(), article, voiceViewModel.getPayMoney(), null);
+        return;
       }
+      dismiss();
+      Navigator.payArticleReward(requireContext(), article, voiceViewModel.getPayMoney(), null);
       voiceViewModel.money.set(null);
     });
   }
